When a saved user other than the signed-in one is picked from the user dialog outside the login screen, the login screen opens for that user and the current activity is always finished. Some screens that open the dialog would rather stay on the back stack, so that backing out of the login screen returns to them. Today they have no way to ask for that. Please make finishing the current activity on a user switch optional. Existing users of the dialog must keep today's behaviour, where the activity is finished.

The listener dismisses the dialog and then branches on two questions. Is the tapped entry's title the signed-in user's name? Is the dialog's activity a `DW_LoginActivity`? Inside the login screen both answers lead to the same thing. The login screen is started with `FLAG_ACTIVITY_SINGLE_TOP`, and the choice is left in `selectedUser` with `selectResult` set to 1. Outside the login screen, tapping the signed-in user only shows a toast. Tapping anyone else builds an intent for `DW_LoginActivity`, puts the entry under the extra `login_auto_user`, starts it, and then calls `dialog.activity.finish()` with no condition.

That last unconditional `finish()` is the gap. It suits a screen that belongs to the old session and should not survive a switch. It is wrong for a screen that should still be there if the user backs out of the login screen without signing in. Right now the listener gives such a screen no choice.

The dialog creates the listener itself with `new UserItemClickListener(this)`, so the single-argument constructor has to keep working exactly as it does now. I'm keeping it and making it delegate to a new two-argument constructor with `true`. The new constructor stores the choice in a final `finishOnSwitch` field, and the switch branch calls `finish()` only when that field is true. The dialog, and anything else using the old constructor, keeps finishing the activity. A caller that wants the activity kept can build the listener with `false`.

I thought about keying the decision off the activity type, as the code already does with the `instanceof DW_LoginActivity` checks. That would bake a list of screens into this class and grow every time a new caller wanted different behaviour. A setting chosen by whoever builds the listener keeps that knowledge with the caller. I also thought about putting the flag on the dialog next to `selectedUser` and `selectResult`. That would mean changing the dialog class, while the only code that reads the value lives here. A constructor argument keeps the change local.

The flag affects only the one branch that finishes today. Inside the login screen nothing is finished either way, because that path reuses the top instance through `SINGLE_TOP` and hands the choice back through fields. Tapping the signed-in user outside the login screen still just shows the toast. The intent in the switch branch is built the same way in both cases, with the same extra, so the login screen gets the same input whether or not the caller stays alive. The dialog is still dismissed first in every case.

For an example, take a dialog opened from some screen other than the login screen. The list has entries titled "a" and "b", and "a" is signed in. A tap at position 1 currently starts the login screen with "b" as `login_auto_user` and finishes the screen. With the old constructor the new code does exactly the same. With `finishOnSwitch` set to false, the login screen starts with the same extra and the screen stays beneath it. A tap at position 0 shows "用户已登录" in both versions, whatever the flag is.

Two comments describe the switch, and the inline one describes the finishing as unconditional. The file header says the listener either leaves the choice for the login screen or opens the login screen. The inline comment says the other branch "finishes the current activity". I'll reword both to say that finishing is the default and can be turned off, so they stay true. The new constructor gets a short javadoc explaining what `false` means.

A test should pin down three things. With the one-argument constructor, the switch branch starts `DW_LoginActivity` with the tapped item under `login_auto_user` and finishes the activity. With `false`, the intent is identical but the activity is not finished. Inside the login screen, both constructors set `selectedUser` to the tapped item and `selectResult` to 1, and neither finishes anything.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a saved user in the dialog. It closes the dialog, then either leaves the choice
- * for the login screen to read or opens the login screen for that user.
+ * for the login screen to read or opens the login screen for that user. When it opens the login
+ * screen for another user it finishes the current activity by default; callers may ask for the
+ * activity to be kept on the back stack instead.
  */
 package com.galvenix.widget;
 
@@ -19,8 +21,24 @@
 	
 	final UserSelectDialog dialog;
 	
+	/**
+	 * Whether the activity that opened the dialog is finished after the login screen is started
+	 * for another user.
+	 */
+	final boolean finishOnSwitch;
+	
 	UserItemClickListener(UserSelectDialog dialog){
+		this(dialog, true);
+	}
+	
+	/**
+	 * @param dialog the dialog whose user list this listener serves
+	 * @param finishOnSwitch true to finish the current activity when another user is picked
+	 *        outside the login screen, false to leave it on the back stack
+	 */
+	UserItemClickListener(UserSelectDialog dialog, boolean finishOnSwitch){
 		this.dialog = dialog;
+		this.finishOnSwitch = finishOnSwitch;
 	}
 	
 	/**
@@ -36,7 +54,8 @@
 			dialog.dismiss();
 			// The two branches differ only outside the login screen. There, tapping the signed-in
 			// user's own entry shows a toast, and tapping any other entry starts the login screen
-			// with that user as an extra and finishes the current activity.
+			// with that user as an extra and, unless finishOnSwitch is false, finishes the current
+			// activity.
 			if(((SimpleItem)dialog.users.get(position)).title.equals(EdjApp.getInstance().userDetail.getUserName())){
 				if(dialog.activity instanceof DW_LoginActivity){
 					// Inside the login screen, SINGLE_TOP reuses the instance already at the top
@@ -59,7 +78,9 @@
 					Intent intent = new Intent(dialog.activity, DW_LoginActivity.class);
 					intent.putExtra("login_auto_user", (Serializable)dialog.users.get(position));
 					dialog.activity.startActivity(intent);
-					dialog.activity.finish();
+					if(finishOnSwitch){
+						dialog.activity.finish();
+					}
 				}
 			}
 		}
